Style changes made on the nine-list adapter do not show up on screen by themselves. A rank colour, list background, topic size or modify state set while rows are displayed reaches only rows bound afterwards, so the visible lists keep their old look until they are rebound, and rebinding replaces each row's inner list. We want a changed style to appear on rows already bound, with their inner lists kept in place. Setting a value that is already in force should cost nothing, and calling the existing setters must stay safe at any moment, including during a layout pass.

The style state of this adapter is a handful of fields, and the setters only assign them. The one moment those fields matter is partway through the bind, where eight values are copied onto the freshly built CustomizedNinePlaAdapter. After that the inner adapter holds its own copies and nothing links it back to the outer fields. The comment above the copying says as much: a later change needs a rebind of the row before the inner list sees it.

That is an awkward contract for a screen whose purpose is customising the look. CustomizedReportNineView holds this adapter and calls all of these setters, so style changes are a regular operation here and not a one-off at construction. It probably follows them with a notify call, though that has to be checked; if it does, the outer rows get bound again and every bind makes a new inner adapter.

Take a concrete case. A row is bound while plaBackColor is -1, so its inner adapter receives -1. Then setPlaBackColor is called with 0xFF112233. Under the present lines the outer field becomes 0xFF112233 and the method returns; the inner adapter still has -1, and the row looks as it did. Only a row bound from then on gets the new colour, so scrolling can even leave old and new styles side by side.

With the new lines the same call sees that -1 differs from 0xFF112233, stores the value and goes on to restyleBoundRows. That copies all eight values onto the inner adapter the row already uses and asks it to redraw. A second call with 0xFF112233 finds the field equal and returns at once, so no list is redrawn.

To reach the inner adapters I need to know which ones are in use. I keep a map from the row's BaseViewHolder to its CustomizedNinePlaAdapter. The bind puts the entry in, which also replaces the previous inner adapter when the same holder is bound again without having been recycled. Keying by holder means there is at most one inner adapter per row view, and no adapter that a row has dropped stays in the map after that row is rebound.

The entry leaves the map in onViewRecycled. I prefer that callback to onViewDetachedFromWindow because RecyclerView can keep a scrolled-off row in its view cache and show it again without binding it. Such a row has been detached but not recycled. If I forgot it on detach, a style change made while it sat in the cache would be missed, and it would come back with the old colours. Once a holder is recycled it needs a fresh bind before it is shown, and that bind copies the current values anyway.

I considered letting each setter call notifyDataSetChanged on the outer adapter. It would be shorter, but it binds every visible row again and therefore builds new inner adapters and layout managers, which is exactly the cost I want to avoid, and any scroll position inside the nested lists goes with them. A payload notification would spare that, but it still goes through the outer bind and needs a second convert path. Pushing straight to the inner adapters is the smaller mechanism.

Copying now happens in two situations, so the eight setter calls move into one method, applyStyle, used both by the bind and by the restyle. A value added later then cannot be wired into one path and forgotten in the other. I copy all eight values on a restyle even when only one has changed. The other seven are already equal to what the row holds, so this is redundant but harmless, and it saves a separate push for each property.

One field stands apart. firstListBack has a setter, but the bind does not hand it to the inner adapter, so a change to it alters nothing that a row shows. I leave setFirstListBack as a plain assignment. Redrawing the lists for it would be wasted work, and passing it on would be a different change in appearance that nobody is asking for here.

The safety of the setters needs some care. Today they are plain assignments and can be called from anywhere on the main thread. Calling notifyDataSetChanged on the inner adapter while its RecyclerView is computing a layout throws an IllegalStateException, so a naive version would make a harmless call dangerous. I therefore ask content_rv whether isComputingLayout is true, and in that case post the notification to run after the pass. Otherwise the notification goes out immediately.

A posted notification can arrive after the row has been bound to another model. The runnable holds on to the inner adapter it was made for, and by then that adapter is no longer attached to a list, so its notification reaches no one. The replacement adapter took the current values at its own bind, so nothing is lost. The values themselves are copied before the post, which means a row laid out in between is already right.

Several setters are likely to be called in a row. Each one that changes something notifies every bound inner list, but notifyDataSetChanged only marks the list and requests a layout, so a run of calls within one frame ends in a single pass over the visible inner rows. That is why I see no need for a batching call. For the same reason the loop over the map is safe: neither the copying nor the request binds or recycles an outer row on the spot, so the map should not change under the iteration.

Existing callers keep working. The setter signatures are unchanged, and setIsModifyState called straight after construction finds an empty map and just stores the flag. If a caller does follow a change with an outer notify, the rows are bound again as now; the extra work is one restyle of inner lists that are about to be replaced. The class comment and the comment on the style fields describe the old rule, that values act only at bind time and are never branched on, so both have to be reworded.

A test should bind a row, keep a reference to the adapter in content_rv, call setPlaBackColor with 0xFF112233, and after a layout check that the same adapter instance is still attached and its rows have been bound once more. Repeating the call with the same value should cause no further bind. Two more cases are worth pinning: a row that sits in the view cache during the change must return with the new style, and a setter called while the inner list is laying out must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomizedModel to a row that holds a vertical nested RecyclerView, driven by a new
  * CustomizedNinePlaAdapter built from the model's list. Style values set on this adapter are
- * copied onto each inner adapter at bind time. They therefore take effect only for rows bound
- * after the setter runs, for example after a notify call. Taps inside the inner rows are turned
+ * copied onto each inner adapter at bind time. When a setter changes one of them later, the new
+ * style is also pushed to the inner adapters of all rows that are bound at that moment, so no
+ * notify call on this adapter is needed and the inner lists stay in place. Taps inside the inner rows are turned
  * into a string tag and forwarded to one of three listeners. Each event carries the tapped view,
  * and strip-size events also carry both the outer and inner positions.
  */
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wgcm.com.HomePageModule.Model.CustomizedModel;
 import wgcm.com.HomePageModule.R;
@@ -34,7 +37,8 @@
 
 public class CustomizedNineAllAdapter extends BaseQuickAdapter<CustomizedModel, BaseViewHolder> {
     /**
-     * Style values start at -1 and this class never branches on them; the ones convert passes on
+     * Style values start at -1 and this class gives no value a special meaning; the setters only
+     * compare old and new to skip calls that change nothing. The values that applyStyle passes on
      * reach the inner adapter only through its setters.
      */
     private int TopRankColor = -1;
@@ -47,6 +51,12 @@
     private int modifyStripColor = -1;
     private int showTopicSize = -1;
     /**
+     * The inner adapter of every row that is currently bound, keyed by the row's holder. Rows
+     * waiting in the RecyclerView's view cache are included, because they can come back on screen
+     * without a new bind.
+     */
+    private final Map<BaseViewHolder, CustomizedNinePlaAdapter> boundAdapters = new HashMap<>();
+    /**
      * Listeners may stay null; every forwarding call checks for null first, so an unset listener
      * simply drops that event.
      */
@@ -71,6 +81,16 @@
      */
     public CustomizedNineAllAdapter(@Nullable List<CustomizedModel> data) {
         super(R.layout.item_customized_three_all, data);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind copies the current
+     * style, so its old inner adapter no longer needs updates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAdapters.remove(holder);
     }
 
     @Override
@@ -100,16 +120,10 @@
             }
         });
 
-        // Copies the current style state; changing a value later needs a rebind of this row before
-        // the inner list sees it.
-        nineContentAdapter.setTopRankColor(TopRankColor);
-        nineContentAdapter.setPlaBackColor(plaBackColor);
-        nineContentAdapter.setIsModifyState(isModifyState);
-        nineContentAdapter.setSecondListBack(secondListBack);
-        nineContentAdapter.setTopicBackColor(topicBackColor);
-        nineContentAdapter.setModifyStripColor(modifyStripColor);
-        nineContentAdapter.setShowTopicSize(showTopicSize);
-        nineContentAdapter.setPlaSizeColor(plaSizeColor);
+        // Copies the current style state and remembers the inner adapter, so that a value changed
+        // later reaches this row without a rebind.
+        applyStyle(nineContentAdapter);
+        boundAdapters.put(holder, nineContentAdapter);
         // Only ids registered here produce child clicks. Any registered id without its own branch
         // below (pla_name_cl, title_cl_left, title_cl_right) falls to the final "榜单总数" case.
         nineContentAdapter.addChildClickViewIds(R.id.title_cl,R.id.content_cl,R.id.num,R.id.center_textView,R.id.item_del_center,
@@ -160,40 +174,112 @@
         });
     }
 
+    /**
+     * Copies every style value an inner list uses onto the given inner adapter. It does not
+     * redraw anything by itself.
+     */
+    private void applyStyle(CustomizedNinePlaAdapter innerAdapter) {
+        innerAdapter.setTopRankColor(TopRankColor);
+        innerAdapter.setPlaBackColor(plaBackColor);
+        innerAdapter.setIsModifyState(isModifyState);
+        innerAdapter.setSecondListBack(secondListBack);
+        innerAdapter.setTopicBackColor(topicBackColor);
+        innerAdapter.setModifyStripColor(modifyStripColor);
+        innerAdapter.setShowTopicSize(showTopicSize);
+        innerAdapter.setPlaSizeColor(plaSizeColor);
+    }
+
+    /**
+     * Pushes the current style to all bound rows and redraws their inner lists. The inner
+     * adapters and layout managers are kept.
+     */
+    private void restyleBoundRows() {
+        for (Map.Entry<BaseViewHolder, CustomizedNinePlaAdapter> row : boundAdapters.entrySet()) {
+            final CustomizedNinePlaAdapter innerAdapter = row.getValue();
+            applyStyle(innerAdapter);
+            RecyclerView contentRv = row.getKey().getView(R.id.content_rv);
+            if (contentRv.isComputingLayout()) {
+                // RecyclerView throws when its adapter notifies during a layout pass, so the
+                // redraw waits until the pass is over.
+                contentRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        innerAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                innerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setTopRankColor(int topRankColor) {
+        if (TopRankColor == topRankColor) {
+            return;
+        }
         TopRankColor = topRankColor;
+        restyleBoundRows();
     }
 
     public void setPlaBackColor(int plaBackColor) {
+        if (this.plaBackColor == plaBackColor) {
+            return;
+        }
         this.plaBackColor = plaBackColor;
+        restyleBoundRows();
     }
 
     public void setIsModifyState(boolean isModifyState) {
+        if (this.isModifyState == isModifyState) {
+            return;
+        }
         this.isModifyState = isModifyState;
+        restyleBoundRows();
     }
 
     public void setPlaSizeColor(int plaSizeColor) {
+        if (this.plaSizeColor == plaSizeColor) {
+            return;
+        }
         this.plaSizeColor = plaSizeColor;
-    }
-
+        restyleBoundRows();
+    }
+
+    // Not part of applyStyle, so a change here has no bound row to redraw.
     public void setFirstListBack(int firstListBack) {
         this.firstListBack = firstListBack;
     }
 
     public void setSecondListBack(int secondListBack) {
+        if (this.secondListBack == secondListBack) {
+            return;
+        }
         this.secondListBack = secondListBack;
+        restyleBoundRows();
     }
 
     public void setTopicBackColor(int topicBackColor) {
+        if (this.topicBackColor == topicBackColor) {
+            return;
+        }
         this.topicBackColor = topicBackColor;
+        restyleBoundRows();
     }
 
     public void setModifyStripColor(int modifyStripColor) {
+        if (this.modifyStripColor == modifyStripColor) {
+            return;
+        }
         this.modifyStripColor = modifyStripColor;
+        restyleBoundRows();
     }
 
     public void setShowTopicSize(int showTopicSize) {
+        if (this.showTopicSize == showTopicSize) {
+            return;
+        }
         this.showTopicSize = showTopicSize;
+        restyleBoundRows();
     }
     /**
      * Draws a dashed rectangle border in the view's current text colour, StrokeSize pixels wide
